On the region settings screen, picking another region raises a dialog whose only answer is OK, so a mistaken tap stays selected unless the user notices and picks the old region again. Let the user cancel in that dialog and get back the previously accepted region.

The listener on regionRg shows region_advertisement in a dialog that cannot be dismissed with the back key, because setCancelable(false) is set, and its neutral button has an empty handler. By the time the message appears, the RadioGroup has already moved to the new button. The user therefore reads about the consequences of a region change with no way to decline it there, and the save item would then send the mistaken region.

I want a negative button that restores the last accepted selection. That needs a remembered button id, which I read from checkedRadioButtonId just before attaching the listener, when the device's region is already pre-selected. OK has to update this id. Otherwise, cancelling a second change would jump back to the device's region instead of the one the user has just accepted. The label can be the platform's own android.R.string.cancel, so no new string resource is needed.

The catch is that RadioGroup.check also notifies the listener, so a plain restore would open the dialog again. Comparing the reported id with the accepted one is not enough, because the group can also report the button being unchecked while it switches. A restoring flag set around the check call covers every such callback, since they run synchronously. Detaching and reattaching the listener would also work, but the listener would then need a reference to itself.

Take a screen that opens with USA. Tapping Europe today shows the dialog, and OK, the only button, leaves Europe checked. With the new behaviour OK still leaves Europe checked, while Cancel checks USA again without a second dialog. If the user accepts Europe, taps Japan and cancels, Europe comes back. A test should pin down both sequences and the absence of a repeated dialog after Cancel. Neither button sends anything to the device, so saving still depends on the save item. The comments that call the dialog purely informational have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the device's region from three radio buttons and save it through the service
  * that matches the activity's protocol. The current region arrives as the "regionNumber" argument
- * and is pre-selected before the change listener is attached. Any later change only shows an
- * informational dialog. The save menu item maps the checked button back to a region number, sends
+ * and is pre-selected before the change listener is attached. Any later change shows a dialog that
+ * lets the user keep the new region or go back to the last accepted one.
+ * The save menu item maps the checked button back to a region number, sends
  * it, and pops the screen.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
@@ -63,12 +64,22 @@
         }
 
         // Attached after the initial check so pre-selecting the region does not raise the dialog.
-        // The dialog only informs: its OK button does nothing, and nothing is saved until the save
-        // item is pressed.
-        binding.regionRg.setOnCheckedChangeListener { _, _ ->
+        // OK accepts the new selection and Cancel returns to the last accepted one. Nothing is
+        // saved until the save item is pressed.
+        var acceptedId = binding.regionRg.checkedRadioButtonId
+        // RadioGroup.check notifies the listener too, so restoring must not raise the dialog again.
+        var restoring = false
+        binding.regionRg.setOnCheckedChangeListener { group, _ ->
+            if (restoring) return@setOnCheckedChangeListener
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.region_advertisement))
                 .setNeutralButton(R.string.ok) { _, _ ->
+                    acceptedId = group.checkedRadioButtonId
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    restoring = true
+                    group.check(acceptedId)
+                    restoring = false
                 }
                 .setCancelable(false)
                 .show()
